The duration writers can only produce six hard-coded records. Each one spells out hours, minutes and seconds that add up to the number used in its file name and suffix, for example 2 hours 17 minutes 2 seconds for birth_8222. Writing a record for any other length means copying a whole method and working the units out by hand. Callers need a way to write the same kind of record for any number of seconds.

Each duration writer builds its text with a StringBuilder from fixed literals, such as 2 hours, 17 minutes and 2 seconds. It writes that text, followed by a suffix, into a relative file named birth_ plus the same suffix, and only if that file already exists. The suffix is not arbitrary. It is the total of the units in seconds: 2·3600 + 17·60 + 2 is 8222, and 58·60 + 56 is 3536. The only input is therefore one integer, and everything else follows from it. The fixed methods leave that rule implicit, so the only way to get a new record is to copy a method and redo the arithmetic by hand.

I want one public method that takes the number of seconds and works out the rest. I will add it beside the fixed writers and leave those six methods as they are. Callers may rely on their names, and they already produce the right text. I could turn each of them into a one-line delegate, but that changes six places for no visible gain.

The new method splits the count into hours (seconds / 3600), minutes (seconds % 3600 / 60) and the remaining seconds. It follows the pattern the fixed writers show. Hours appear only when they are non-zero. Minutes appear when they or the hours are non-zero. Seconds always appear, each value followed by its unit character. The file name is "birth_" plus the count, and the written text ends with the count. As in the rest of the class, the method writes nothing unless the file exists, opening the FileWriter truncates it, and an IOException is only printed.

Some edge cases follow from this. A count of 3600 gives hours 1 and minutes 0, so the text is 1小时0分0秒 followed by 3600. The zero minutes stay in because a larger unit precedes them, as in a clock reading. A count of 0 writes 0秒0 into birth_0. A negative count would give negative units and a file name such as birth_-5, so the method returns early and does nothing. That matches how the class already treats a missing file.

For example, a call with 8222 today has no equivalent other than writeBirthDurationFileA. With the new method it computes 2, 17 and 2 and writes 2小时17分2秒8222 into birth_8222. That is probably identical to the existing writer. A call with 35 gives 0 hours and 0 minutes, so it writes 35秒35 into birth_35. A test should cover these two counts and 3600 against existing files, and check that a negative count and a missing file leave everything untouched. The class header describes the kinds of record the class writes, so I will add a sentence saying that a duration record can now be written for any count of seconds.

@@ -1,7 +1,9 @@
 /*
  * Writes short text records into files that must already exist: a screen width in inches, the
  * current process name, a year counted back from today, or a duration string, each followed
- * directly by a numeric suffix. Each writer returns without effect when its target file is absent.
+ * directly by a numeric suffix. Duration records can also be written for any non-negative count
+ * of seconds, in which case both the file name and the suffix are that count. Each writer returns
+ * without effect when its target file is absent.
  * When the file exists, FileWriter truncates it, so each call replaces the previous contents.
  * Process-name writers read the name from the platform on API 28 and above, via the private
  * writePid helper, and from procfs below that. No fields are shared and onCreate only sets the
@@ -413,6 +415,35 @@
     }
 
     /**
+     * Duration record for any non-negative count of seconds, written to birth_ followed by that
+     * count, with the count as suffix. Hours are left out while zero, and minutes are left out
+     * while both they and the hours are zero. Negative counts write nothing.
+     */
+    public void writeBirthDurationFile(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        String str = builder.append(seconds % 60).append("秒").toString();
+        File item = new File("birth_" + seconds);
+        if (item.exists()) {
+            try {
+                new FileWriter(item).append(str + seconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Process-name record for pid_8557.txt with suffix 8557.
      */
     public void writeProcessPidFileF() {
